The hallucination's spasm never looks like a glitch. It only multiplies the smooth sine sway of the billboard, and every band shares its edges with its neighbours. Even at its peak the figure stays one continuous ribbon that wobbles harder. During a spasm, individual bands should visibly tear loose: jump sideways, stretch, and sometimes show the wrong strip of the texture. The tearing should snap between states instead of gliding. It should build up and die away with the spasm, be stronger and more frequent in chase mode, and be absent outside spasms.

Today the renderer cuts the billboard into BANDS horizontal strips. It fills two edge arrays, offX and halfW, with BANDS + 1 rows, and builds band i from rows i and i + 1. The arrays are computed once, and band i's top edge is literally the same numbers as band i + 1's bottom edge. So the figure can bend but can never come apart. That continuity is deliberate, and the comment on the precompute says so. It is exactly why the spasm reads so tamely.

The spasm is a single scalar. When hash(cell) falls under the threshold, spasm becomes 1 + 2.6 · sin(π·p), with p running across the 45-tick cell. That scalar multiplies the sway-plus-twitch offset and the breathing swell of every row equally. Take the peak of a spasming cell in chase mode, for example time 112.5, where p = 22.5 / 45 = 0.5 and spasm = 3.6. The largest possible offset is (0.045 + 0.020) · 1.8 · 3.6 ≈ 0.42 blocks. Every row reaches it through the same smooth sines, so the whole figure leans further, but neighbouring rows still move almost together. Nothing about it is discontinuous in space or in time.

What I want is a second, separate effect layered on the spasm. Selected bands get their own displacement that breaks the shared edges. It should change in steps rather than sines, so torn strips snap between positions the way a bad signal does. Outside a spasm the figure must render exactly as it does now.

I derive the tear strength from the spasm value that already exists: tear = (spasm − 1) / 2.6. That gives 0 when the cell does not spasm, and 0 at both ends of a spasming cell, because sin(π·p) is 0 there. It gives 1 at the peak. Tearing therefore fades in and out with the spasm and needs no second timer. It also cannot start abruptly at a cell boundary. At time 95.625 in a spasming cell, p = 0.125 and spasm ≈ 1.995, so tear ≈ 0.383. At 112.5 it is 1. When the cell does not spasm, spasm stays at 1f, tear is 0, and the tear branch is skipped entirely.

For the stepping, I reuse the existing integer hash instead of adding a random source. A seed is built the same way cell is built: Mth.m_14143_(time / TEAR_STEP) · 131 + entity.m_19879_() · 7. With TEAR_STEP at 3 ticks, the pattern re-rolls about seven times a second. Including the entity id keeps two hallucinations from tearing in lockstep, just as the spasm cells already do. For id 2 at time 112.5, the seed is 37 · 131 + 14 = 4861. That value is held for ticks 111 up to 114 and then jumps. Using a per-frame random would flicker every frame and differ between frames within a tick, which is too noisy. It would also make the effect depend on frame rate.

Each band then rolls against tearChance, which is 0.45 · tear in chase mode and 0.25 · tear otherwise. This mirrors the existing pattern where chase uses the more aggressive spasm threshold. At the peak, roughly half the strips tear in chase mode and a quarter in normal mode. Early in the spasm only the odd strip goes. The roll is hash(tearSeed + i · 17). A torn band then needs three more independent values: sideways shift, width stretch, and which texture strip to show. I put those behind a small helper that hashes the seed, the band index times 17, and a salt of 1, 2 or 3, and maps the result to [−1, 1). The salts keep the properties from all following the same bits. Without them, a band that shifts far right would always also stretch the most.

The shift is the roll times TEAR_SHIFT (0.22), times amp, times tear. It is added to both ox0 and ox1, so the torn band slides as a rigid block and its corners leave the neighbours' shared edges behind. That gap is the visual point of the effect. At the chase peak the shift can reach about 0.4 blocks, comparable to the largest smooth offset, so the tear is clearly visible without throwing the strip off the figure. The stretch is 1 plus the roll times TEAR_STRETCH (0.25) times tear. It multiplies both half-widths, so its smallest value is 0.75 and the band can never collapse or invert.

For the texture slip, I considered offsetting u. The band always maps u 0 to 1 across its width, so a horizontal slip would push u outside [0, 1]. Whether that wraps or clamps depends on how the texture is sampled, which I would rather not rely on. Instead, a torn band sometimes takes the v span of the band above or below it: roll below −0.6 picks i − 1, above 0.6 picks i + 1. The source index is clamped with Math.max and Math.min to 0 … BANDS − 1, so v stays within [0, 1] and the top and bottom bands simply show themselves when the neighbour would fall outside. Band 3, for instance, spans y −0.325 to 0 and normally shows v 0.625 to 0.5. If it picks band 4, it shows v 0.5 to 0.375 in the same screen space.

The y span of a torn band never changes. Only x, width and v move, so bands never overlap vertically. The two-sided emission in band() keeps working unchanged. I do the tearing in the band loop on local copies of the edge values, not in the offX/halfW precompute. If I altered row values there, the change would drag both bands that share that row. A rigid block jump needs the band to own its own copy of both edges. This is also why band() and vertex() keep their signatures. The loop just passes the adjusted locals instead of indexing the arrays directly.

Several comments become false or incomplete and need updating. The class header says neighbouring bands share vertices, which now holds only for untorn bands. I describe the tearing there too. The precompute comment needs the same caveat. The band-loop example about band 0's y and v spans is still right for untorn bands, and I add that a torn band may borrow a neighbour's v span.

Nothing about construction changes, since the mod still registers the renderer through the context constructor. The texture choice, the fixed light value, the pose push and pop, and the call to super after the pop stay as they are. The new constants are private, the helper is private static, and hash() is untouched, so spasm timing is identical.

Edge cases I check: tear is exactly 0 whenever spasm is 1f, and tearChance is then 0. The hash result is never negative, so the guard tear > 0f is belt and braces, but it also skips the hash call in the common case. The seed arithmetic stays well within int range for any realistic tick count, and hash() already tolerates overflow. Negative entity ids do not occur, and even if they did, the hash would still give a value in [0, 1).

A test should pin the invariants. With a non-spasming cell, emitted vertex positions must match the current smooth output exactly. At the peak of a spasming cell, every torn band's stretch stays at or above 0.75 and every v lies within [0, 1]. Within one TEAR_STEP window, the same entity and band always produce the same tear, and two entities with different ids at the same time generally do not.

@@ -3,7 +3,9 @@
  * horizontal bands whose sideways offset and width wobble over time. Sine sway, twitch and
  * breathing are all faster and stronger in chase mode. A hash of 45-tick time cells sometimes
  * multiplies them in a spasm. Row edges are computed once per frame so neighbouring bands share
- * vertices, and each band is emitted as a two-sided quad with a fixed light value.
+ * vertices, except that during a spasm some bands tear loose: they jump sideways as a block,
+ * stretch, and may show the texture strip of a neighbouring band, with the pattern re-rolled every
+ * few ticks. Each band is emitted as a two-sided quad with a fixed light value.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -44,6 +46,15 @@
     private static final float SWAY_AMP = 0.045f;
     private static final float TWITCH_AMP = 0.020f;
     private static final float BREATHE_AMP = 0.050f;
+
+    /**
+     * Tearing during a spasm: the tear pattern is re-rolled every TEAR_STEP ticks, a torn band
+     * jumps sideways by up to TEAR_SHIFT blocks (times the chase amplitude) and its width is
+     * scaled by up to plus or minus TEAR_STRETCH, all scaled by how far into the spasm it is.
+     */
+    private static final float TEAR_STEP = 3f;
+    private static final float TEAR_SHIFT = 0.22f;
+    private static final float TEAR_STRETCH = 0.25f;
 
     public HallucinationEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,6 +87,14 @@
             spasm = 1f + 2.6f * Mth.m_14031_((float) Math.PI * p);
         }
 
+        // How strong the spasm is right now, from 0 (no spasm, or either end of the cell) to 1 at
+        // its peak; tearing is scaled by it so it builds up and dies away with the spasm.
+        float tear = (spasm - 1f) / 2.6f;
+        // The tear pattern is held for TEAR_STEP ticks and then re-rolled, so torn bands snap
+        // between positions instead of gliding; the entity id keeps entities out of step.
+        int tearSeed = Mth.m_14143_(time / TEAR_STEP) * 131 + entity.m_19879_() * 7;
+        float tearChance = (chase ? 0.45f : 0.25f) * tear;
+
         poseStack.m_85836_();
         // Moves the origin to mid-height so the bands span -HEIGHT/2 to +HEIGHT/2 around it.
         poseStack.m_85837_(0.0, HEIGHT * 0.5, 0.0);
@@ -86,7 +105,8 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
 
-        // precompute per-row offsets/widths so adjacent bands share edges
+        // precompute per-row offsets/widths so adjacent bands share edges; a band torn by a spasm
+        // later adjusts its own copy of these values and no longer meets its neighbours
         float[] offX = new float[BANDS + 1];
         float[] halfW = new float[BANDS + 1];
         // Each row's phase steps with i, so the strip bends rather than sliding as one piece; the
@@ -104,13 +124,36 @@
         int light = 0xF000F0;
         for (int i = 0; i < BANDS; i++) {
             // Example: band 0 spans y -1.3 to -0.975 with v from 1 to 0.875; v falls as y rises,
-            // so v = 0 lands on the top edge of the top band.
+            // so v = 0 lands on the top edge of the top band. A torn band keeps its y span but may
+            // take the v span of the band above or below it.
             float y0 = -HEIGHT * 0.5f + HEIGHT * i / BANDS;
             float y1 = -HEIGHT * 0.5f + HEIGHT * (i + 1) / BANDS;
             float v0 = 1f - i / (float) BANDS;
             float v1 = 1f - (i + 1) / (float) BANDS;
-
-            band(mat, vc, offX[i], offX[i + 1], halfW[i], halfW[i + 1], y0, y1, v0, v1, light);
+            float ox0 = offX[i];
+            float ox1 = offX[i + 1];
+            float hw0 = halfW[i];
+            float hw1 = halfW[i + 1];
+
+            if (tear > 0f && hash(tearSeed + i * 17) < tearChance) {
+                // The same shift goes to both edges, so the band moves as one block and leaves the
+                // edges it shared with its neighbours behind.
+                float shift = tearRoll(tearSeed, i, 1) * TEAR_SHIFT * amp * tear;
+                float stretch = 1f + tearRoll(tearSeed, i, 2) * TEAR_STRETCH * tear;
+                ox0 += shift;
+                ox1 += shift;
+                hw0 *= stretch;
+                hw1 *= stretch;
+
+                // Sometimes show the strip of the band below or above; clamped so v stays in [0,1].
+                float pick = tearRoll(tearSeed, i, 3);
+                int src = pick < -0.6f ? i - 1 : pick > 0.6f ? i + 1 : i;
+                src = Math.max(0, Math.min(BANDS - 1, src));
+                v0 = 1f - src / (float) BANDS;
+                v1 = 1f - (src + 1) / (float) BANDS;
+            }
+
+            band(mat, vc, ox0, ox1, hw0, hw1, y0, y1, v0, v1, light);
         }
 
         poseStack.m_85849_();
@@ -144,6 +187,14 @@
                 .m_5752_();
     }
 
+    /**
+     * Signed roll in [-1,1) for one band and one property of the current tear step; the salt
+     * keeps a band's shift, stretch and strip choice independent of each other.
+     */
+    private static float tearRoll(int seed, int band, int salt) {
+        return hash(seed + band * 17 + salt) * 2f - 1f;
+    }
+
     private static float hash(int n) {
         // Mixes the bits with int arithmetic, where products overflow and wrap, then keeps the low
         // 31 bits and divides by 2^31 to give a value in [0,1).
